The test phone reaches its alarm manager and package manager by repeating the same shadow lookup in several helpers. Firing an alarm even does the lookup twice in two lines. Each copy is one more spot to keep in step if the way a manager is reached ever changes. I want each manager reached in one place, with every helper behaving exactly as it does now.

The helpers that install screens, remove the battery screen, fire alarms and list alarms each write out their own `shadowOf(app.getPackageManager())` or `shadowOf(app.getSystemService(AlarmManager.class))`. `screen` uses the package-manager form twice in a row, and `removeBatteryScreen` uses it once more. `fireAlarm` builds the alarm-manager shadow once to peek at the next alarm and again to fire it, and `alarms` builds it a third time. The calls are identical, so the repetition adds nothing. It only makes the lines long and hides what each helper actually does to the phone.

I want two small private accessors, one returning the `ShadowPackageManager` and one returning the `ShadowAlarmManager`. Each helper then calls the accessor. The other option the code suggests is to keep the shadows in final fields set at construction, next to `batteryScreen` and `tts`. I prefer a method that looks the manager up each time, because that is exactly what every call site does today. A field would fix the instance at construction, so there would be a question of whether a later test sees a different one. The accessors are private because no caller outside the class uses them. The public helpers keep their names and signatures, and the caller code that uses `alarms()`, `fireAlarm()` and `removeBatteryScreen()` compiles unchanged.

The accessors need two imports: `ShadowAlarmManager` itself, next to its nested `ScheduledAlarm` import, and `ShadowPackageManager` in alphabetical order among the other shadows. Nothing else changes. `screen` still adds the activity if it is not present, then its intent filter, then returns the filter, so the constructor's `addDataScheme("package")` on the details screen still works. `removeBatteryScreen` still removes the same `ComponentName`. `fireAlarm` still settles after firing and returns what it peeked.

As an example, take a phone with no alarms set. Today `fireAlarm` peeks, gets null, skips the fire, settles and returns null. With the accessor it does the same: `alarmManager().peekNextScheduledAlarm()` is null, the `if` guard skips the fire, and null is returned. With two alarms scheduled, `alarms()` returns the same list from `getScheduledAlarms()` in the same order. So a check like `Device.requestCode(alarms.get(1))` being 101 sees the same element as before, and the trigger time read from `alarms().get(0)` is unchanged.

No new test case fits this change because no behaviour moves. The existing plugin and service tests already exercise `screen` through the constructor, `fireAlarm`, `alarms` and the permission and battery screens. If they pass untouched, that is the evidence the accessors are faithful. I leave `shadowOf(app)` and `shadowOf(Looper.getMainLooper())` as they are. They are not manager lookups, and folding them in would widen the change beyond its one purpose.

@@ -42,9 +42,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -82,9 +84,13 @@
     private IntentFilter screen(String action, ComponentName screen) {
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(screen);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(screen, filter);
+        packageManager().addActivityIfNotPresent(screen);
+        packageManager().addIntentFilterForActivity(screen, filter);
         return filter;
+    }
+
+    private ShadowPackageManager packageManager() {
+        return shadowOf(app.getPackageManager());
     }
 
     /** The text-to-speech engine reports that its init succeeded. */
@@ -100,7 +106,7 @@
 
     /** Leaves out the battery optimization screen, as some makers' phones do. */
     public void removeBatteryScreen() {
-        shadowOf(app.getPackageManager()).removeActivity(batteryScreen);
+        packageManager().removeActivity(batteryScreen);
     }
 
     public WebView webView() {
@@ -146,8 +152,8 @@
 
     /** Fires the alarm that is due first, as the alarm manager does at its time; returns it, or null. */
     public ScheduledAlarm fireAlarm() {
-        ScheduledAlarm next = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        if (next != null) shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(next);
+        ScheduledAlarm next = alarmManager().peekNextScheduledAlarm();
+        if (next != null) alarmManager().fireAlarm(next);
         settle();
         return next;
     }
@@ -168,7 +174,11 @@
     }
 
     public List<ScheduledAlarm> alarms() {
-        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        return alarmManager().getScheduledAlarms();
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
     public static int requestCode(ScheduledAlarm alarm) {
